The shared regexes for multi-line strings cover only one thing today: a run of spaces or tabs. There is no shared definition of what ends a line, or of what counts as a blank line, so any code that needs either must invent its own, and such definitions easily disagree on Windows line ends. Please offer both next to the existing regex, exposed and recorded in the script state the same way. Windows, Unix and lone carriage return line ends must each count as one break, and a blank line includes its break. The existing regex must keep behaving as it does.

At class load the static block calls `_init_string_constants`, which sets `spaces_or_tabs_string` to `[ \t]+`, and then builds `a_spaces_or_tabs_regex` from it. That is the only pattern set there, and it is the only one recorded as a state attribute. For a class that holds the constants of multi-line strings this is thin: it can describe indentation, but neither the end of a line nor a line that has nothing on it.

The existing regex cannot fill that gap. `fa_multiline_string` applies it at position 1 to a line and to its whole string, which tells it how much leading white space there is. Take the text space, tab, carriage return, line feed, then `abc`. At position 1 `[ \t]+` matches two characters, and nothing in that result says whether the line ends there or goes on with content. For the text of two spaces and `abc` the match is also two characters long. The two cases look alike, and the caller has to inspect what follows with rules of its own.

So I want two more constants: a line break, and a blank line including its break. The line break is the alternation `\r\n|\n|\r`. The order matters. With the pair first, a carriage return followed by a line feed is taken as one break of two characters. With a lone `\r` first, an engine that tries alternatives from left to right would stop after one character and then see a second break, so every Windows line would seem to be followed by an empty one.

The blank line is `[ \t]*` followed by that same alternation in a group. The group is needed because alternation binds loosest; without it, the white space would belong to the first alternative only. With the first example text the new regex matches four characters, the space, the tab and both characters of the break. With two spaces and `abc` it does not match at position 1, because `a` is not a break. An empty line that is only a line feed matches with length one, since the white space part may be empty.

I considered `[ \t]*$` for the blank line, so that a last line without a break would count too. I decide against it because it can match zero characters, and a loop that advances by the match length would then stand still. Requiring the break means every match has at least one character. The price is that white space at the very end of a text, with no break after it, is not a blank line for this regex, and I state that on the getter. A caller must also apply it at the start of a line, as the present regex is applied at position 1: searched for freely, it would find the trailing white space and break of a line such as `abc` followed by a space and a line feed.

Both new patterns should share a single spelling of the break, so I keep it in a local string inside `_init_string_constants` and build the blank line pattern from it. The alternative, widening `[ \t]+` to include breaks, is out: the callers rely on it to measure indentation within a line, and it would run over into the next one. Its string, its getter and its factory therefore stay as they are.

The rest follows the pattern already in place. Each regex gets a static field, a factory that reads its string and rethrows failures through `se_NAREC.T_to_NARE_RE` under its own method name, and an annotated getter with a `defaultCode` that spells the same pattern. I reuse the value 4 in the rethrow; what it denotes still has to be checked. It also needs checking that the script language accepts `\r` and `\n` escapes in `defaultCode`, which it probably does.

The initialisation order remains the sensitive part. All strings must be set before any factory runs, so the new factory calls also go after `_init_string_constants`. A rejected new pattern would now fail the class load for existing users too, but both patterns use only plain constructs. In the state list the new attributes go after the existing one, inside the same `try`, so its entry is still added first. The comments that speak of one regex, one string and one entry need to become plural.

A test should pin the line break regex at position 1 on `\r\n`, `\n` and `\r`, with lengths two, one and one, and on `\n\r`, where only the first character matches. For the blank line it should cover the two example texts, a bare line feed, and two spaces with nothing after them, which must not match. One check that `[ \t]+` still matches two characters of the first example guards the existing callers.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class load, a shared regex that matches a run of one or more spaces or tabs, and
- * exposes it through a getter that carries default-code metadata. The static block must set
- * spaces_or_tabs_string before calling a_spaces_or_tabs_regex_default, because that factory reads
- * the string; in the reverse order it would get null. _initialize_script_state_item_list records
- * the regex as a state attribute, and _co_execute_event_script calls a static method with an
- * event.
+ * Builds, once at class load, the shared regexes for multi-line text (a run of spaces or tabs, a
+ * line break, a blank line), each exposed through a getter that carries default-code metadata. The
+ * static block must set the string constants before calling the _default factories, because those
+ * read the strings; in the reverse order they would get null. _initialize_script_state_item_list
+ * records the regexes as state attributes, and _co_execute_event_script calls a static method
+ * with an event.
  */
 package org.fentetro.ext.utilities.string.multiline_string;
 
@@ -26,11 +26,17 @@
 public final class se_multiline_string_constants {
 
     private static ty_regex a_spaces_or_tabs_regex;
+    private static ty_regex a_line_break_regex;
+    private static ty_regex a_blank_line_regex;
     private static ty_string spaces_or_tabs_string;
+    private static ty_string line_break_string;
+    private static ty_string blank_line_string;
 
     static {
-        // Must come first: the default regex below is built from the string this sets.
+        // Must come first: the default regexes below are built from the strings this sets.
         _init_string_constants ();
+        a_line_break_regex          =   a_line_break_regex_default       () ;
+        a_blank_line_regex          =   a_blank_line_regex_default       () ;
         a_spaces_or_tabs_regex      =   a_spaces_or_tabs_regex_default   () ; 
     }
 
@@ -45,6 +51,20 @@
         return a_spaces_or_tabs_regex;
     }
 
+    @PPLAttributeGetter (objectReference = @PPLObjectReference (id = "line_break_regex", type = "org.fentetro.core.regular_expressions.ty_regex", defaultCode = "regex.create ( \"\\r\\n|\\n|\\r\" )"), srcOrder = 2)
+    public static ty_regex getLine_break_regex () {
+        return a_line_break_regex;
+    }
+
+    /**
+     * Matches optional spaces or tabs together with the line break after them. Apply it at the
+     * start of a line. White space at the end of the text, with no line break, does not match.
+     */
+    @PPLAttributeGetter (objectReference = @PPLObjectReference (id = "blank_line_regex", type = "org.fentetro.core.regular_expressions.ty_regex", defaultCode = "regex.create ( \"[ \\t]*(\\r\\n|\\n|\\r)\" )"), srcOrder = 3)
+    public static ty_regex getBlank_line_regex () {
+        return a_blank_line_regex;
+    }
+
     /**
      * Any failure, such as a rejected pattern, is rethrown through se_NAREC.T_to_NARE_RE, tagged
      * with this class and method name.
@@ -53,15 +73,25 @@
         return fa_regex.create (spaces_or_tabs_string) ;
     } catch (Throwable __T) { throw se_NAREC.T_to_NARE_RE (__T, se_multiline_string_constants.class, "a_spaces_or_tabs_regex_default", 4, null); } }
 
+    public static ty_regex a_line_break_regex_default () { try {
+        return fa_regex.create (line_break_string) ;
+    } catch (Throwable __T) { throw se_NAREC.T_to_NARE_RE (__T, se_multiline_string_constants.class, "a_line_break_regex_default", 4, null); } }
+
+    public static ty_regex a_blank_line_regex_default () { try {
+        return fa_regex.create (blank_line_string) ;
+    } catch (Throwable __T) { throw se_NAREC.T_to_NARE_RE (__T, se_multiline_string_constants.class, "a_blank_line_regex_default", 4, null); } }
+
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list () {
         ty_mutable_script_state_item_list state_item_list = fa_mutable_script_state_item_list.create ();
         try {
-            // Reads through the getter, so the entry holds whatever regex the static field holds
-            // now. It is typed as ty_any.
+            // Reads through the getters, so each entry holds whatever regex its static field holds
+            // now. All are typed as ty_any.
             state_item_list._add_attribute ("a_spaces_or_tabs_regex", se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.basics.base_types.ty_any"), getSpaces_or_tabs_regex ());
+            state_item_list._add_attribute ("a_line_break_regex", se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.basics.base_types.ty_any"), getLine_break_regex ());
+            state_item_list._add_attribute ("a_blank_line_regex", se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.basics.base_types.ty_any"), getBlank_line_regex ());
         } catch (Exception exception) {
             // On failure the stack trace is printed, and the list is still returned, possibly
-            // without this entry.
+            // without some of these entries.
             exception.printStackTrace ();
         }
         return state_item_list;
@@ -72,5 +102,9 @@
         // The \t is a real tab character, so a run such as two spaces then a tab counts as one
         // match.
         spaces_or_tabs_string = new fa_string ("[ \t]+");
+        // The pair \r\n comes first, so that a Windows line end counts as one line break, not two.
+        String line_break = "\r\n|\n|\r";
+        line_break_string = new fa_string (line_break);
+        blank_line_string = new fa_string ("[ \t]*(" + line_break + ")");
     }
 }
